The pause menu tests check that resuming from the pause menu sets the race state back, but not what the resumed race actually does. Nothing checks that the car moves again after resuming. Nothing checks that sound switched off in the menu stays off once play continues. Both are the point of pausing, so the tests should cover them.

The first test drives for 20 painted frames with UP held, then samples `GameWorld.distance` and opens the menu with SELECT. It checks that `Game.state` is 2 and that one painted frame leaves the distance unchanged. A second SELECT resumes, and the test ends once `Game.state` is back to 4. So a resume that only flips the state number, while the race loop stays frozen, would still pass. The sound test toggles sound off and back on entirely inside the menu. It never leaves the menu while sound is off, so nothing shows that the off setting survives a resume.

For the race, the natural check is to continue the first test after `assertEquals(4, Game.state)`. I press UP again with `world.keyPressed(UP)`, because I cannot be sure the menu leaves the earlier held key in place. Then I paint another 20 frames and require `GameWorld.distance` to differ from the sampled `distance`. I compare with `!=` inside `assertTrue` rather than requiring the value to grow. That way the check holds whichever direction the distance counts while driving, which I have not confirmed. Take a case where the car was at some distance d before the pause. Today the test stops after the state check. With the new lines it also paints 20 frames, and it fails if the distance is still exactly d.

For sound, a separate test fits better than stretching the existing sound test. That test ends with the cursor on item 1 and sound back on, and its final assertions rely on that. The new test opens the menu and presses DOWN and SELECT to switch sound off, exactly as the sound test does. It asserts `GameContext.soundEnabled` is false. Then it presses UP and asserts that `menuStates[0].selected` is back to 0, the resume item the first test uses. A SELECT there must give `Game.state` 4. After one painted frame, the flag must still be false and `Game.soundOptionId` must still be 20. A call to `playSound((byte) 3)` must still leave `GameContext.instance.player` null.

The edge case is the cursor. The first test shows that SELECT on item 0 resumes, and DOWN moves down one item. UP moving the cursor back up is probably symmetric, but I assert the selected index explicitly. If it does not return to 0, the failure then points at the cursor rather than showing up as a confusing state mismatch. `Phone.world()` resets the static level and saved game, so the new test does not depend on order, and it can sit between the sound test and the help test.

Nothing outside the test file changes. The existing assertions stay as they are, and the first test only gains checks after its last one.

@@ -44,6 +44,14 @@
         // to 4, the state that Phone.drive loops on while racing.
         Phone.press(world, SELECT);
         assertEquals(4, Game.state);
+        // After resuming, the race runs again: with UP held, 20 more painted frames move the car
+        // away from the distance sampled before the pause.
+        world.keyPressed(UP);
+        for (int i = 0; i < 20; i++)
+        {
+            world.paint(Phone.graphics);
+        }
+        assertTrue(GameWorld.distance != distance);
     }
 
     @Test
@@ -72,6 +80,28 @@
         assertTrue(GameContext.soundEnabled);
         assertEquals(19, world.menu.items[1].action);
         assertEquals(1, world.menu.menuStates[0].selected);
+    }
+
+    @Test
+    public void soundSwitchedOffInTheMenuStaysOffAfterTheRaceResumes() throws Exception
+    {
+        GameWorld world = Phone.world();
+        Phone.startRace(world);
+        Phone.press(world, SELECT);
+        // Sound goes off on item 1 as in the test above, then UP returns the cursor to item 0.
+        Phone.press(world, DOWN);
+        Phone.press(world, SELECT);
+        assertFalse(GameContext.soundEnabled);
+        Phone.press(world, UP);
+        assertEquals(0, world.menu.menuStates[0].selected);
+        // SELECT on item 0 resumes the race, and the sound setting keeps its off values.
+        Phone.press(world, SELECT);
+        assertEquals(4, Game.state);
+        world.paint(Phone.graphics);
+        assertFalse(GameContext.soundEnabled);
+        assertEquals(20, Game.soundOptionId);
+        GameContext.instance.playSound((byte) 3);
+        assertNull(GameContext.instance.player);
     }
 
     @Test
